The bank-card and wallet rows open the web page even when the server's reply has no usable "url". The user lands on a blank page, and a malformed reply fails without any message. Both cases should show a short notice and open nothing.

Both rows POST to their own endpoint and parse the reply in onSuccess. They read the link with jsonObject.optString("url") and start ActiveWebActivity with it. optString never throws. A missing key gives an empty string. A key present with a JSON null gives the text "null" under Android's JSONObject. Either way the code still starts ActiveWebActivity, so the user gets a blank or broken page titled "我的银行卡" or "我的钱包" and has no idea why. When the reply is not a JSON object at all, the JSONException is only printed. The tap then seems to do nothing, unlike the onError path, which at least shows a toast.

I want a bad reply to behave like an error. The fragment already tells the user through ToastUtil.showShort(getContext(), ...) in onError, so I reuse that call with one failure text, "获取链接失败". The check is jsonObject.isNull("url") || TextUtils.isEmpty(url). isNull covers a missing key and an explicit JSON null, and isEmpty covers an empty string. When the check fails, onSuccess returns before building the Intent. The catch block gets the same toast after printStackTrace. TextUtils is already imported. I considered checking the link inside ActiveWebActivity instead, but the fragment is the place that knows which request failed, and the two rows use the same pattern. So the fix goes into both onSuccess bodies, kept identical apart from the title they already differ in. The comment on the bank row now says that optString "does not throw on a missing key", implying that case is harmless. I rewrite it to describe the new handling.

Some examples. A reply of {"url":"https://..."} still opens the page exactly as it does now. A reply of {} currently opens ActiveWebActivity with url "". After the fix it shows the toast and opens nothing. {"url":null} currently passes "null" as the url and will now toast. A reply of "ok" currently only logs the exception and will now also toast.

A test should drive onSuccess with these four replies for each row. It should check that an activity starts only for the first one and that the toast appears for the other three. The request paths, the titles and onError stay as they are.

@@ -179,17 +179,22 @@
                             @Override
                             public void onSuccess(String json) {
                                 try {
-                                    // A reply that is not a JSON object throws JSONException,
-                                    // which is only printed, so no page opens. optString does not
-                                    // throw on a missing key.
+                                    // A reply that is not a JSON object throws JSONException, and
+                                    // a reply whose "url" is missing, null or empty has no page to
+                                    // open; both show a toast instead of opening a blank page.
                                     JSONObject jsonObject = new JSONObject(json);
                                     String url = jsonObject.optString("url");
+                                    if (jsonObject.isNull("url") || TextUtils.isEmpty(url)) {
+                                        ToastUtil.showShort(getContext(), "获取链接失败");
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, ActiveWebActivity.class);
                                     intent.putExtra("url", url);
                                     intent.putExtra("title", "我的银行卡");
                                     startActivity(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showShort(getContext(), "获取链接失败");
                                 }
                             }
 
@@ -226,12 +231,17 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     String url = jsonObject.optString("url");
+                                    if (jsonObject.isNull("url") || TextUtils.isEmpty(url)) {
+                                        ToastUtil.showShort(getContext(), "获取链接失败");
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, ActiveWebActivity.class);
                                     intent.putExtra("url", url);
                                     intent.putExtra("title", "我的钱包");
                                     startActivity(intent);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showShort(getContext(), "获取链接失败");
                                 }
                             }
 
